When a phone migration job is submitted with some form fields left blank, the queued data is wrong. A blank description wipes out the function name that the job already carries as its description, so the job ends up with nothing to identify it. Blank override data produces XML whose outer element has no name, or is called null.

A job submitted without a description should keep the function name. A submission without override data should queue no override row and no link for one. Submissions that fill in both fields must be stored exactly as today.

Two fields of the migration form are copied into the batch without asking whether anything was entered. The description goes straight from the form to the job, and the override data goes straight into the text of an XML element name. Both work when the user fills them in and both go wrong when the field is blank, so I treat them as one problem: a blank field is handled as if it were a value.

The description is the clearer case. The comment in the code says that setTkbatfunction writes the function name as the description, and that the user's description is set afterwards in order to replace it. That ordering is right, but the replacement is unconditional. If getDescription returns an empty string, the job's description goes from the function name to an empty string; if it returns null, it goes to null. A sensible default is in place one step earlier and then thrown away.

The override data fails differently. The value is used as the name of the outer element around the Override flag. With an empty string and the flag off, the present code builds <><Override>false</Override></>, which no XML parser accepts. With null, StringBuilder appends the word null, and the result is <null><Override>false</Override></null>, which is well formed but names an element nobody asked for. Either text is then passed to initialize as UI values, and the row is linked to the job.

For the description, the fix is to call setDescription only when there is text to set. It still has to come after setTkbatfunction, so the comment should keep explaining the order while also saying that a blank entry leaves the function name alone. I pass on the description as typed, without trimming it, because the aim is to recognise a missing value and not to tidy a present one. A description of "Move floor 3" is therefore stored as before, while "" or three spaces now leaves the function name in place.

For the override data I considered putting in a fixed element name when none is given. Nothing in this code says what that name would be, and a guess would put an invented element into stored data that some other part of the program probably reads by name. Leaving the row out is the more honest result: without a name there is nowhere to put the flag. Throwing an exception is the other option, but it would turn a submission that gets as far as executeUpdate today into a refusal, which is more than this problem calls for.

Leaving the row out has one consequence I want to state plainly. If the override flag is on and the override data is blank, the flag is not stored. Today it is stored inside an element with an empty name or the name null, so it is doubtful that anything reads it back correctly. It still has to be checked that whatever runs the job copes with a job that has no UI values row; I expect it does at least as well as with text it cannot parse.

The row and its link must go together. The link statement takes the pkid of the override input data, so queueing the link alone would point at a row that was never inserted. I put the creation of the BulkInputData, the insert and the link under the same condition. With override data X and the flag on, both statements are queued and the text is still <X><Override>true</Override></X>. With blank override data, the batch is simply two statements shorter, and executeUpdate follows as before.

Since the XML is only needed when the row is queued, I move its construction into a small private method that takes the element name and the flag. That keeps the conditional block short and stops insert from building a string it may discard. The check for entered text is a second private method, used for both fields, so that null, empty and whitespace-only values are judged the same way in both places. Both are private and static, so nothing outside the class is affected.

The comment at the top of the class also has to change. It promises two input data rows for every job, which is no longer true when the override data is blank. It should say one or two, and say when the second one is queued. The comment about wrapping the flag moves along with the code it describes.

A test should capture the list given to executeUpdate and the job's description. With both fields filled in, it should pin the description as typed and the override XML for the flag both on and off. With the description null, empty and made of spaces, it should expect the function name. With the override data blank in the same three ways, it should expect neither the override insert nor its link, while the reset row and its link are still there. One field blank with the other filled in is worth a case too, since the two conditions are independent.

@@ -1,6 +1,7 @@
 /*
  * Turns a submitted phone migration form into one batch of inserts: the job row, its link to the
- * uploaded file, and two input data rows that are each linked back to the job. BulkJob and
+ * uploaded file, and one or two input data rows that are each linked back to the job. The row for
+ * the override flag is queued only when the form names the element that holds it. BulkJob and
  * BulkInputData only produce SQL strings here. All statements are queued in order and handed to
  * executeUpdate from the base handler.
  */
@@ -24,6 +25,29 @@
 	}
 
 	
+	// Tells whether a form field was filled in. Null, an empty string and a string of nothing but
+	// whitespace all count as left blank.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+
+	// Wraps the override flag in an element with the given name; e.g. the name X with the flag set
+	// gives <X><Override>true</Override></X>. The name must not be blank, since the result would
+	// not be valid XML.
+	private static String buildOverrideXML(String elementName, boolean override) {
+		StringBuilder overrideData = new StringBuilder("<");
+		overrideData.append(elementName).append("><Override>");
+		if(override) {
+			overrideData.append("true");
+		} else {
+			overrideData.append("false");
+		}
+		overrideData.append("</Override></").append(elementName).append(">");
+		return overrideData.toString();
+	}
+
+
 	@Override
 	public void insert(HttpServletRequest request, BaseItemForm baseForm) throws Exception{
 		BulkPhoneMigrationForm form = (BulkPhoneMigrationForm) baseForm;
@@ -36,8 +60,10 @@
  		
 		myjob.setTkbatfunction(TypeBATFunction.FUNCTION_PHONE_MIGRATION);
 		// Set after the function so that the user's description replaces the function name that
-		// setTkbatfunction wrote.
-		myjob.setDescription(form.getDescription());
+		// setTkbatfunction wrote. A description left blank keeps the function name.
+		if(hasText(form.getDescription())) {
+			myjob.setDescription(form.getDescription());
+		}
 		myjob.setEnduser(request.getRemoteUser());
 		form.setName(Long.toString(myjob.getJobid()));
 	 
@@ -80,16 +106,6 @@
 	    sqlList.addLast(myjob.generateSQLForUpdate());  
 	    sqlList.addLast(myjob.generateSQLForUpdateIntoFileInfoJobMap(form.getFilename(), myjob.getPkid())); 
 
-		// Wraps the override flag in an element named by the form's override data; e.g. the value
-		// X gives <X><Override>true</Override></X>.
-		StringBuilder overrideData = new StringBuilder("<");
-		overrideData.append(form.getOverridedata()).append("><Override>");
-		if(form.getOverrideconfig()== true) {
-			overrideData.append("true"); 
-		} else {
-			overrideData.append("false");
-		}
-		overrideData.append("</Override></").append(form.getOverridedata()).append(">");  
  
 		
 		BulkInputData bulkInputData = new BulkInputData();
@@ -97,10 +113,15 @@
 		sqlList.addLast(bulkInputData.generateSQLForUpdate());
 		sqlList.addLast(bulkInputData.generateSQLForUpdateIntoMap(bulkInputData.getPkid(), myjob.getPkid())); 
  
-		BulkInputData overrideInputData = new BulkInputData();
-		overrideInputData.initialize(overrideData.toString(), TypeBATUsage.USAGE_UI_VALUES, tkbatfunction, locale);
-		sqlList.addLast(overrideInputData.generateSQLForUpdate());
-		sqlList.addLast(overrideInputData.generateSQLForUpdateIntoMap(overrideInputData.getPkid(), myjob.getPkid()));
+		// The override data names the element that holds the flag. Without it there is nothing valid
+		// to store, so neither the row nor its link to the job is queued.
+		if(hasText(form.getOverridedata())) {
+			String overrideXML = buildOverrideXML(form.getOverridedata(), form.getOverrideconfig());
+			BulkInputData overrideInputData = new BulkInputData();
+			overrideInputData.initialize(overrideXML, TypeBATUsage.USAGE_UI_VALUES, tkbatfunction, locale);
+			sqlList.addLast(overrideInputData.generateSQLForUpdate());
+			sqlList.addLast(overrideInputData.generateSQLForUpdateIntoMap(overrideInputData.getPkid(), myjob.getPkid()));
+		}
  
 		executeUpdate(sqlList);
 	    form.setPkid("");
